When the submitted-homework list fails to load, whether from a non-zero ret, a missing response or a network error, the fragment shows the same "no data" placeholder it uses for an empty list. The teacher cannot tell "nobody has submitted yet" apart from "loading failed". There is also no way to try again except switching tabs or leaving and returning to the screen. On a failed load, the placeholder should say that loading failed and offer a tap to retry. A genuinely empty list should look and behave exactly as it does now.

Right now every unhappy path in dispatchVisibility ends in showNoData(true). That covers a ret other than 0, which also toasts the server message, a null response, and a VolleyError. The same call is made when ret is 0 and the data list is simply empty. showNoData makes noDataLayout visible and swaps an empty list into the adapter, so all four cases look identical on screen. The fragment already binds noDataText and noDataIcon in onViewCreated but never touches them, so the placeholder always shows whatever text the layout declares.

The second gap is recovery. A request is only sent from onVisible and from onResume while the visible hint is set. After a network hiccup, the teacher stares at an empty placeholder with nothing to press. The cheapest fix for both problems is to let the placeholder itself carry the state. It should say that the load failed, and a tap on it should send the request again.

I want to keep showNoData(boolean) as the single place that toggles the layout and clears the adapter. A failure needs the same clearing plus different text and a retry flag, so a separate private showLoadFailed() calls showNoData(true) first and then marks the failure. To make the empty case still look exactly as before, showNoData starts every call by clearing the flag. It also restores the layout's original text, which onViewCreated saves from noDataText before anything changes it. The order matters. showLoadFailed has to set the flag and the failure text after showNoData, because showNoData resets both. A successful reload that arrives later, empty or not, goes through showNoData and undoes the failure state without further code.

I considered adding a second parameter to showNoData and passing a message through it. That would touch every call site, including the empty-data one that should not change. A separate method keeps the successful paths untouched. I also considered a retry button, but nothing in the layout provides one. The whole noDataLayout is already bound and is the natural touch target. Its click listener only calls dispatchVisibility when the flag is set, so tapping the placeholder of a genuinely empty list stays a no-op, as it is today.

For the failure text there is no string resource for it that I can rely on, so I use a constant in the fragment, written in Chinese like the log messages here. The toast for a non-zero ret stays, so the server message is still shown. The placeholder just adds a generic "failed, tap to retry" line. The null-response and Volley paths get the same placeholder; they still do not toast.

Take a ret of 1 with message "x". Today the placeholder appears with the layout's default text, "x" is toasted, and tapping does nothing. Afterwards, "x" is still toasted, but the placeholder reads 加载失败，点击重试, and a tap sends submittedHomeworkList again with the same teacher_id, token and homework_id. Take a ret of 0 with an empty data list. Both before and afterwards the placeholder shows the layout's own text, and a tap does nothing.

On edge cases: the callbacks can run before the view exists, which is why showNoData guards noDataLayout. The new text handling guards noDataText and the saved text the same way. If the view is recreated, onViewCreated saves the default text again from the fresh layout, so a stale failure text cannot leak into it. Repeated taps while a retry is in flight each send a request. The responses all land through the same handlers, so the end state is still consistent. The public API does not change: setHomeworkId and dispatchVisibility keep their signatures, and StudentHomeWorkActivity still builds the fragment with new HomeworkSubmittedFragment() followed by setHomeworkId.

A test should pin down three things. After a VolleyError the placeholder shows the failure text and a click triggers another request. After an empty successful response the original text is back and a click triggers none. After a failure followed by a non-empty success, the placeholder is gone and the flag is cleared.

@@ -50,6 +50,12 @@
      */
     private String homeworkId;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** The placeholder text from the layout, restored whenever the list is merely empty. */
+    private CharSequence emptyText;
+    /** True while the placeholder shows a failed load; only then does tapping it retry. */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,16 @@
         noDataIcon = (ImageView) view.findViewById(R.id.iv_no_data);
         noDataText = (TextView) view.findViewById(R.id.tv_no_data);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
+        emptyText = noDataText.getText();
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries; an empty but successful list stays as it is.
+                if (loadFailed) {
+                    dispatchVisibility();
+                }
+            }
+        });
 
         context = getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -134,10 +150,27 @@
     }
 
     /**
+     * Shows the placeholder as a failed load: the list is emptied as in showNoData, and the text
+     * asks for a tap, which sends the request again.
+     */
+    private void showLoadFailed() {
+        showNoData(true);
+        loadFailed = true;
+        if (noDataText != null) {
+            noDataText.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
      * The null guard matters because dispatchVisibility is public, and its callbacks may run while
      * noDataLayout is still unbound.
      */
     private void showNoData(boolean show){
+        // Every call clears a previous failure; showLoadFailed marks it again afterwards.
+        loadFailed = false;
+        if (noDataText != null && emptyText != null) {
+            noDataText.setText(emptyText);
+        }
         if (noDataLayout != null) {
             if (show) {
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -181,14 +214,14 @@
                             }
                         }
                     }else {
-                        showNoData(true);
+                        showLoadFailed();
                         String errormsg = response.getMessage();
                         ToastUtil.showToast(errormsg);
                         LogUtils.logError("tag", "已交作业列表失败:" + errormsg);
                     }
 
                 } else {
-                    showNoData(true);
+                    showLoadFailed();
                     LogUtils.logError("tag", "已交作业列表失败！");
                 }
 
@@ -197,8 +230,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Volley errors end in the same empty state as a failed ret, but without a toast.
-                showNoData(true);
+                // Volley errors end in the same failed state as a failed ret, but without a toast.
+                showLoadFailed();
                 LogUtils.logError("tag", "已交作业列表失败 volleyError:" + volleyError);
             }
         });
